Default registrations go in only for the first builder constructed in the process, whatever its class. If two different UIKitBuilder subclasses are used, the one constructed second never has its onInstallDefaultRegistry called, so its own types are silently missing. Builders constructed at the same time on different threads can also both run the install.

Each builder class should get its defaults installed once per process, regardless of construction order or thread. The built-in loading item should still be registered only once, and a subclass should be able to tell whether a given builder class's defaults are already in.

The install is guarded by one static boolean, sIsCommonAlreadyRegistered. The first builder whose hook succeeds sets it to true, and from then on installDefaultRegistry does nothing for any builder. The flag records that some install happened, but not whose. That is enough while a process uses only one builder class, and it stops being enough as soon as there are two, because onInstallDefaultRegistry is an overridable hook and each subclass can put different types into it.

The program has at least one such subclass, AppUIKitBuilder, which overrides the hook and calls super first. Suppose another subclass is constructed before it. Under the present lines the other subclass finds the flag false, runs its hook and sets the flag to true. When AppUIKitBuilder is constructed it finds the flag true, so its override is never entered and nothing it would register goes in. No exception marks this; the types are simply absent, and whether they are depends on which screen happened to construct its builder first.

There is a second weakness in the same few lines. The method is synchronized, but it is an instance method, so each builder locks itself while the flag it reads belongs to the whole class. Two builders constructed on two threads hold two different locks, can both read false, and can both run the hook. The lock gives no real protection to the state it seems to guard, so I want to settle both points together: the record of what is installed and the lock around it should have the same scope.

I replace the boolean with a static set of builder classes and use that set as the lock. An install looks up getClass() in the set and returns if it is there; otherwise it runs the hook, keeps the existing mCalled check, and records the class afterwards. For the sequence above, the set holds the other subclass and UIKitBuilder when AppUIKitBuilder arrives. AppUIKitBuilder is not in it, so its hook runs, and its class is then added. A second AppUIKitBuilder finds its class and skips the hook, just as a later builder does today.

Simply dropping the guard and running the hook for every builder would be shorter, but it would change what existing callers get. Callers also register common types through the builder's own methods after construction, and rerunning defaults for each new builder could put a default back over a type that someone has since registered differently. Once per class keeps the present behaviour for a process with a single builder class and changes only the case that is broken.

Inheritance needs some care. If B extends A and A extends UIKitBuilder, running B's hook also runs A's, because the only way for B to reach the base implementation is through its super call. The mCalled check proves the chain got to the bottom, so by the time it passes, every class in between has had its hook run. I therefore record the whole chain from the builder's class down to UIKitBuilder, not just the concrete class. Constructing an A after a B then skips the install, since A's defaults are already in.

The opposite order is less tidy. If A is constructed first and B second, B's hook must run, and its super call enters A's override again. For the base class I can avoid repeating the work: onInstallDefaultRegistry registers type 2004 with LoadingItem and LoadingView only while UIKitBuilder itself is not yet recorded. It still sets mCalled every time, before that condition, because otherwise a correct second subclass would fail construction with the AndroidRuntimeException. So 2004 is registered by the first successful install and left alone afterwards, as it is now.

A class in the middle, like A, deserves the same option, so the query the base hook uses is a protected static method, isDefaultRegistryInstalled, which takes a builder class. A can ask about A.class and skip its own registrations when they are in. I do not force this on subclasses: an override that ignores the method still works, it only registers its types again when a further subclass is first installed. The javadoc on the hook says so, since that is where an implementer will look.

Failure behaviour stays as it is in substance. A hook that throws, or one that never reaches super, leaves the set untouched, so the next builder of that class tries again. The exception and its text are unchanged. Because nothing is recorded on failure, the base class is not recorded either if it was the very first install, and the loading item is then registered again on the retry, which is also what happens today.

Holding a process-wide lock while calling an overridable method is a trade-off I accept knowingly. The monitor is reentrant, so a hook that constructs a builder of a different class on the same thread does not block itself, and the query can be called from inside the hook. A hook that waits for another thread which is itself constructing a builder would deadlock, but that would be an odd thing to do while registering types. The set also keeps strong references to the builder classes, which are few.

One assumption carries over from the present design: skipping the install for later builders only makes sense if common registrations outlive the single ResolverRegistry they are made through. That is probably how the resolvers behave, and it still has to be checked there, but I neither rely on it more than the boolean did nor change it for repeated builders of one class.

A test should pin down the order cases with small subclasses that count hook calls. Two unrelated subclasses should each see one call, and a second instance of either should add none. Constructing B and then A should leave A's hook at one call; A and then B should run it twice, with the query answering true for A.class the second time. An override without the super call should throw, and throw again on the next attempt. Two threads constructing the same class together should give a count of one. Since the set is static, each case needs its own classes.

@@ -1,8 +1,8 @@
 /*
  * Configures and produces a UIKitEngine. The constructor initialises ResourceUtil, creates a
- * registry and fills it with defaults through onInstallDefaultRegistry, at most once per process.
- * Subclasses add their own types in that hook or through the register methods. build then hands
- * the registry's resolvers and the context to a new engine.
+ * registry and fills it with defaults through onInstallDefaultRegistry, at most once per process
+ * for each builder class. Subclasses add their own types in that hook or through the register
+ * methods. build then hands the registry's resolvers and the context to a new engine.
  */
 package com.norlelor.uikit;
 
@@ -19,13 +19,17 @@
 import com.norlelor.uikit.utils.ResourceUtil;
 import com.norlelor.uikit.view.LoadingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIKitBuilder
 {
     /**
-     * Static, so the default install runs for the first builder constructed in the process and is
-     * skipped for later ones.
+     * The builder classes whose defaults are in. Static, so the default install runs for the first
+     * builder of each class in the process and is skipped for later ones of that class. The set is
+     * also the lock for installs, and is only touched while that lock is held.
      */
-    private static boolean sIsCommonAlreadyRegistered;
+    private static final Set<Class<?>> sInstalledBuilders = new HashSet<Class<?>>();
     private boolean mCalled;
     private Context mContext;
     private ResolverRegistry mDefaultResolverRegistry;
@@ -40,10 +44,16 @@
         installDefaultRegistry(this.mDefaultResolverRegistry);
     }
 
-    private synchronized void installDefaultRegistry(ResolverRegistry registry)
+    private void installDefaultRegistry(ResolverRegistry registry)
     {
-        if (!sIsCommonAlreadyRegistered)
+        // One lock for every builder in the process, so two of them constructed on different
+        // threads cannot both run the install for one class.
+        synchronized (sInstalledBuilders)
         {
+            if (sInstalledBuilders.contains(getClass()))
+            {
+                return;
+            }
             // Reset so the check below reflects only this call to the hook.
             this.mCalled = false;
             onInstallDefaultRegistry(registry);
@@ -55,9 +65,35 @@
             {
                 throw new AndroidRuntimeException("UIKitBuilder did not call through to super.onInstallDefaultRegistry()");
             }
-            // Set only after the hook succeeds, so a throwing hook leaves the flag false and the
-            // next builder tries again.
-            sIsCommonAlreadyRegistered = true;
+            // Recorded only after the hook succeeds, so a throwing hook leaves the class out and
+            // the next builder of that class tries again.
+            markInstalled(getClass());
+        }
+    }
+
+    /**
+     * Records the class and its superclasses up to UIKitBuilder. The super calls have reached
+     * UIKitBuilder by now, so the hook of every class in between has run as well. The caller holds
+     * the lock.
+     */
+    private static void markInstalled(Class<?> builderClass)
+    {
+        for (Class<?> cls = builderClass; cls != UIKitBuilder.class; cls = cls.getSuperclass())
+        {
+            sInstalledBuilders.add(cls);
+        }
+        sInstalledBuilders.add(UIKitBuilder.class);
+    }
+
+    /**
+     * Tells whether the defaults of the given builder class are already in, either through a
+     * builder of that class or through one of its subclasses.
+     */
+    protected static boolean isDefaultRegistryInstalled(Class<? extends UIKitBuilder> builderClass)
+    {
+        synchronized (sInstalledBuilders)
+        {
+            return sInstalledBuilders.contains(builderClass);
         }
     }
 
@@ -73,12 +109,20 @@
         return engine;
     }
 
+    /**
+     * Runs once per process for each builder class. Overrides must call super. An override that is
+     * itself extended runs again for the subclass, and can ask isDefaultRegistryInstalled about its
+     * own class to avoid registering its types a second time.
+     */
     protected void onInstallDefaultRegistry(ResolverRegistry registry)
     {
         this.mCalled = true;
-        // Every builder whose install runs registers the loading item type with LoadingView as its
-        // view.
-        registry.registerCommonItem(2004, LoadingItem.class, LoadingView.class);
+        // The first install in the process registers the loading item type with LoadingView as its
+        // view. Installs for further builder classes leave that registration alone.
+        if (!isDefaultRegistryInstalled(UIKitBuilder.class))
+        {
+            registry.registerCommonItem(2004, LoadingItem.class, LoadingView.class);
+        }
     }
 
     /**
